Undo takes back a single move and then stops working until the player swipes again, so a mistake noticed two or three swipes later cannot be repaired. Let the player keep undoing, newest move first, through up to the last twenty moves. Each step should bring back the board, score and game state of that moment, while best score and time stay as they are. Undo should remain available while an earlier position is left, and only then report that there is nothing more. A swipe that moves nothing must not use up a step.

Today the controller remembers exactly one earlier position. A successful move copies the board it started from into grid.undoField, sets undoScore and undoGameState, and turns canUndo on. The next successful move writes over all of that, and undo turns canUndo off after a single use. The limit is therefore not a check somewhere that I could relax: the older positions are simply gone by the time the player wants them.

A small example shows it. Take a four by four board with 2, 2 in the first two cells of the top row, nothing else, and a score of 0. A move left gives a 4 in the corner, a score of 4 and one random tile. Say the next move goes right and merges nothing. At that point undoField holds the board with the 4 in the corner and undoScore is 4. The first undo returns to that board, and a second one returns at the canUndo check, so the pair of 2s and the score of 0 are out of reach.

The obvious idea is to replace undoField, undoScore, undoGameState and canUndo with a list. I decide against that. They are public, three of them are annotated as JVM fields on the controller, and the code that saves games probably reads and writes them along with the grid. So they keep their present meaning, the newest position undo can return to, and I put a history behind them that holds only what is older.

The history belongs on Grid and not on the controller. The saved-game code builds a Grid of its own, and a loaded game most likely arrives by assigning that object to the controller. If the older positions lived on the controller, a loaded board could be followed by positions from the game played before it, possibly even with different dimensions. With the history inside Grid, a new board always brings an empty one, and nobody has to remember to clear it.

Each remembered position needs the tile values, the score and the state together, because restoring one without the others gives a board that does not match its score. I make that a small class, UndoStep, holding the values as integers with 0 for an empty cell. Copying values instead of keeping tile references matters here: the slide repositions the Tile objects that survive it and takes them out of their old cells. A step that shared those objects would drift along with the live board.

That class also tidies the start of move. At present the method builds a whole extra Grid, undo array included, just to hold the board before the slide, and carries the state beside it in stateBefore. One UndoStep taken from field, score and gameState covers both. It has to be created at the same point as now, after GAME_WIN has turned into GAME_ENDLESS and before any tile is taken from its cell. The score it captures is also right, since gained is only added after the position has been recorded.

Recording then has two cases. If canUndo is true, the current undo position is still valid, so it goes onto the history before the new one takes its place. If canUndo is false, undoField holds nothing worth returning to, and I clear the history as well. In ordinary play it is already empty then, but other code can set canUndo, and this way the flag always has the last word.

Undo keeps its first part unchanged: the early return, the cancelled animation, and the board, score and state put back from the newest position. Afterwards it takes the next older step from the history and makes that the new undo position, or turns canUndo off if there is none. In the example, the first undo gives the board with the 4 and a score of 4, and canUndo stays true with undoScore at 0. The second gives 2, 2 and a score of 0, and only then does canUndo become false.

The game state deserves a check of its own. Suppose a move made in GAME_NORMAL produces the winning tile and the player swipes once more. That second move records GAME_ENDLESS, because the switch away from GAME_WIN happens before the position is taken. The first undo thus lands on the winning board in GAME_ENDLESS, with undoGameState now GAME_NORMAL, and the second lands before the win in GAME_NORMAL. This is what a single undo of each move gives today, only chained.

The history needs a bound, since a game can run to a great many moves and every step copies the board. I choose twenty moves in all: one in undoField and at most nineteen behind it, dropping the oldest when a further one comes in. After twenty-five successful moves, the twentieth undo therefore brings back the position before the sixth move, and the next call does nothing. A plain ArrayList is enough, because removing the first of nineteen entries costs next to nothing.

A swipe that moves nothing still leaves through the early return before anything is recorded. Its only assignment there becomes the state held in the step just taken, which is the same value stateBefore carried. So such a swipe neither uses up a place in the history nor pushes an old position out of it.

I considered writing the older positions into saved games too, but that would alter the stored format for a modest gain. The existing fields keep holding the newest undo position, so a reloaded game should offer one undo as before and build up more as play goes on. This also holds if the player has undone a few moves before leaving, since undoField, undoScore and undoGameState then already describe the next step back. Whether the saving code really treats these fields that way still has to be checked, though nothing in the approach asks it to change.

One difference is visible to callers: after an undo, canUndo can remain true. A button enabled from that flag does the right thing without changes. The existing test plays three moves on a four by four controller before calling undo, so any assertion there that expects canUndo to be false straight afterwards has to be revisited, as it would describe the old limit. The descriptions of the controller and of undo also speak of one move or of undoing once, and they need to say what now holds.

Tests should make several successful moves, keep the values and score before each, and undo all the way back comparing every position, with canUndo true until the last one. Another should play more than twenty successful moves and confirm that exactly twenty can be taken back. I would also pin down that an ineffective swipe between two moves costs no step, that a fresh move after two undos continues from the restored board with the older steps intact, and that the win example goes through GAME_ENDLESS to GAME_NORMAL. Since new tiles are random, the tests should compare recorded boards and not expect fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a grid of tiles. move slides and merges tiles, adds a random one, updates score
- * and state and keeps an undo snapshot, and undo puts that snapshot back. The view draws from grid
+ * and state and records the position it left, and undo goes back through those positions one by
+ * one, newest first, for up to UndoHistory.LIMIT moves. The view draws from grid
  * and animationGrid, whose moves and pending lists are filled by move and cleared when the 120 ms
  * slide ends. GameTimer counts seconds on the main looper while moves keep it started, and each
  * change ends in mainView.redraw.
@@ -15,7 +16,9 @@
 import kotlin.random.Random
 
 /**
- * The 2048 rules on a columns x rows board, with one move of undo. Directions: 0 up, 1 right,
+ * The 2048 rules on a columns x rows board, with several moves of undo. undoScore, undoGameState
+ * and the grid's undoField describe the newest position undo can return to, and count only while
+ * canUndo is true; the grid's history holds the older ones. Directions: 0 up, 1 right,
  * 2 down, 3 left.
  */
 class GameController(@JvmField val mainView: MainView, val columns: Int, val rows: Int, val mode: Int) {
@@ -80,8 +83,8 @@
         if (gameState == GAME_WIN) gameState = GAME_ENDLESS
         animationGrid.cancelAnimations()
         val field = grid.field
-        val before = Grid(columns, rows).also { Grid.copy(field, it.field) }
-        val stateBefore = gameState
+        // The position this move leaves, taken before the slide starts to empty cells of field.
+        val before = UndoStep(field, score, gameState)
         // direction must be 0 to 3. Up is (0, -1) because rows grow downwards.
         val dx = intArrayOf(0, 1, 0, -1)[direction]
         val dy = intArrayOf(-1, 0, 1, 0)[direction]
@@ -124,15 +127,11 @@
         }
         if (animationGrid.moves.isEmpty()) {
             // nothing moved: nothing changes
-            gameState = stateBefore
+            gameState = before.gameState
             return
         }
-        // The snapshot, score and state are recorded only here, so a swipe that moves nothing
-        // keeps the previous undo.
-        Grid.copy(before.field, grid.undoField)
-        undoScore = score
-        undoGameState = stateBefore
-        canUndo = true
+        // The position is recorded only here, so a swipe that moves nothing uses up no undo step.
+        recordUndo(grid, before)
         addRandomTile()
         if (gained > 0) {
             score += gained
@@ -164,7 +163,30 @@
         return false
     }
 
-    /** Puts back the board and score from before the last move, once. */
+    /** Makes step the position undo returns to, and keeps the one it replaces in the history. */
+    private fun recordUndo(grid: Grid, step: UndoStep) {
+        // Without canUndo the undo fields hold no valid position, so nothing older counts either.
+        if (canUndo) {
+            grid.history.push(UndoStep(grid.undoField, undoScore, undoGameState))
+        } else {
+            grid.history.clear()
+        }
+        setUndo(grid, step)
+    }
+
+    /** Fills the undo fields from step; null means there is nothing left to undo. */
+    private fun setUndo(grid: Grid, step: UndoStep?) {
+        canUndo = step != null
+        if (step == null) return
+        step.putInto(grid.undoField)
+        undoScore = step.score
+        undoGameState = step.gameState
+    }
+
+    /**
+     * Puts back the board, score and state from before the last move. Further calls go back through
+     * the moves before it, until canUndo is false.
+     */
     fun undo() {
         val grid = grid ?: return
         if (!canUndo) return
@@ -173,15 +195,54 @@
         Grid.copy(grid.undoField, grid.field)
         score = undoScore
         gameState = undoGameState
-        canUndo = false
+        // The next older position, if any, is what another undo returns to.
+        setUndo(grid, grid.history.pop())
         mainView.redraw()
     }
 }
 
-/** The board, field[column][row], and the board before the last move. */
+/** A position to go back to: the values on the board, with the score and state that go with them. */
+class UndoStep(field: Array<Array<Tile?>>, val score: Long, val gameState: Int) {
+    // values[column][row], 0 for an empty cell. Only values are kept, because a slide repositions
+    // the tile objects themselves.
+    private val values = Array(field.size) { x -> IntArray(field[x].size) { y -> field[x][y]?.value ?: 0 } }
+
+    /** Writes the position into field, which must have the size of the board it came from. */
+    fun putInto(field: Array<Array<Tile?>>) {
+        for (x in values.indices) for (y in values[x].indices) {
+            val value = values[x][y]
+            field[x][y] = if (value == 0) null else Tile(x, y, value)
+        }
+    }
+}
+
+/** The positions older than the one in Grid.undoField, oldest first. */
+class UndoHistory {
+    companion object {
+        /** Moves that can be undone in a row, counting the one in Grid.undoField. */
+        const val LIMIT = 20
+    }
+
+    private val steps = ArrayList<UndoStep>()
+
+    /** Adds the newest step, and drops the oldest one when the history is full. */
+    fun push(step: UndoStep) {
+        if (steps.size == LIMIT - 1) steps.removeAt(0)
+        steps.add(step)
+    }
+
+    /** Takes out the newest step, or gives null when none is left. */
+    fun pop(): UndoStep? = if (steps.isEmpty()) null else steps.removeAt(steps.size - 1)
+
+    fun clear() = steps.clear()
+}
+
+/** The board, field[column][row], the board before the last move, and the positions before that. */
 class Grid(columns: Int, rows: Int) {
     @JvmField val field: Array<Array<Tile?>> = Array(columns) { arrayOfNulls<Tile>(rows) }
     @JvmField val undoField: Array<Array<Tile?>> = Array(columns) { arrayOfNulls<Tile>(rows) }
+    /** Kept with the board, so that another board never goes back to positions of this one. */
+    val history = UndoHistory()
 
     companion object {
         fun copy(from: Array<Array<Tile?>>, to: Array<Array<Tile?>>) {
